The theme code keeps downloaded GIFs and flash videos in the GIF folder under the app's internal files directory. That folder only ever grows: the helpers can create it and hand it out, but nothing can tell how much space it takes or remove old entries. A settings screen or periodic cleanup has no way to offer "clear cached themes" or to drop files that have not been touched for a while. I want a way to ask how many bytes the GIF cache uses. I also want a way to delete cached files, either all of them or only those older than a given age, and to learn how many were deleted.

Today the only entry point into the cache is getGifDir. It takes the literal "WASH_GIF", splits it on File.separator, walks each part under getFilesDir(), and creates any part that is missing. It returns null the moment one of those mkdirs calls fails. Callers then build a File inside that folder from a display name or a video name. Nothing in this class lists, measures or removes what ends up there, so the folder keeps whatever the theme code has ever put into it. The theme assets are whole GIFs and videos, so that is not a small amount of internal storage, and the user cannot reclaim it short of clearing app data.

The need is narrow: a size query and a delete with an optional age limit, both scoped to the GIF folder. I want to keep them tied to getGifDir, not offer a general "delete this directory" helper. Every caller of the cache already goes through getGifDir, and a generic recursive delete would make it too easy to point at getFilesDir() itself and wipe the properties files that loadProperties and saveProperties manage. Resolving the folder inside the new methods also means they inherit its failure mode. When getGifDir gives null, there is nothing to measure or clear, and both methods simply answer 0. That fits the class comment: failures come back as false, null or a neutral value and are never thrown.

For the size I plan a method that returns the total byte count of everything under the folder, nested folders included. A small recursive sizeOf helper does the work. A plain file contributes its length(). Anything else is walked through listFiles(), and a null from listFiles() (unreadable or vanished entry) counts as nothing rather than a crash. The folder holds a single level of files today as far as the callers suggest, because they do new File(getGifDir(), name). Names could still contain a separator, though, so recursion costs nothing and keeps the number honest.

For the delete I plan a method that takes an age in milliseconds and returns how many files it removed. I turn the age into a cutoff timestamp once. With maxAgeMillis above 0 the cutoff is System.currentTimeMillis() - maxAgeMillis. With 0 or less the cutoff is Long.MAX_VALUE, so every file's lastModified() is below it and everything goes. That avoids a second code path for "clear all" and keeps the rule inside the helper to one comparison: delete when lastModified() < cutoff.

The helper deleteOlderThan walks the folder. It recurses into subfolders and removes a subfolder only once list() reports it empty. It counts only files whose delete() returned true. The GIF folder itself is never deleted, because the helper only ever deletes children. That matters: callers immediately build paths inside getGifDir(), and although getGifDir would recreate the folder, there is no reason to make it do so. A file that refuses to be deleted is not counted and the walk carries on. The return value is therefore the real number of files removed, not the number attempted.

One edge case in the age rule is that File.lastModified() returns 0 when the time cannot be read. With a positive age, 0 is below any realistic cutoff, so such a file counts as old and is removed. For a cache that is the right bias: an entry whose metadata cannot be read is better re-fetched than kept forever.

Concurrency is the next concern. getGifDir is already static synchronized, so it locks on the class. I make both new methods static synchronized too. The call to getGifDir from inside them is reentrant on the same lock, so no deadlock, and no thread can be creating the folder chain while another is walking it to delete. This does not protect a file that a downloader is in the middle of writing. Downloads probably open their streams outside this lock, so a clear-all during a download could remove a partly written file. That is acceptable for a cache, but the caller that wires this to a button should probably avoid doing it mid-download. I mention the lock in getGifDir's comment so the reason for synchronized stays documented.

I also pull "WASH_GIF" out into a private constant. The folder name is now something the cache methods depend on indirectly, and a named constant near the top of the class states it once. It stays private and keeps the same value. The folder on disk does not move and existing cached files are still found, so no stored location changes.

Here are concrete values. Suppose the GIF folder holds a.gif, 2,000,000 bytes, last modified ten days ago, and b.gif, 500,000 bytes, modified an hour ago. Today there is no way to get either number or remove either file through this class. With the new lines the size query returns 2,500,000. Clearing with seven days, 604,800,000 ms, sets the cutoff to now minus that. a.gif's timestamp is below it, b.gif's is not, so a.gif is deleted and the call returns 1. A following size query returns 500,000. Clearing with 0 uses Long.MAX_VALUE as the cutoff, so b.gif goes too and the call returns 1 on that second run, or 2 on a fresh folder holding both.

If getFilesDir() is fine but the GIF folder cannot be created, getGifDir returns null. The size query then returns 0 and the clear returns 0 without touching anything. If a nested folder x/ holds one old file, clearing with a positive age removes the file, finds x/ empty and removes it, and reports 1, since folders are not counted.

Existing behaviour stays as it was. getGifDir still walks the same path and returns the same File or null. makeDirs, createFile, loadProperties and saveProperties are untouched apart from the new private helpers sitting after saveProperties. The four places that call getGifDir keep compiling and keep getting the same folder. The class comment gets one more clause about reporting and clearing the cache, and it now says failures may come back as 0 as well as false or null, since the new methods use 0 that way.

A test should pin down several things. The size of an empty GIF folder is 0, and it equals the sum of file lengths once files are written. A positive age removes only files whose lastModified was set earlier than the cutoff, and the return value matches the number actually gone. A non-positive age removes everything while the GIF folder itself still exists afterwards. Empty nested folders are cleaned up but not counted. Setting timestamps with setLastModified on temporary files under a test files directory makes the age cases deterministic.

@@ -1,7 +1,7 @@
 /*
  * Small file helpers used by the theme code. They create folders and files, return the GIF folder
- * under the app's internal files directory, and read or write a Properties file. Failures are
- * printed or returned as false or null rather than thrown.
+ * under the app's internal files directory, report and clear what is cached in it, and read or
+ * write a Properties file. Failures are printed or returned as false, null or 0 rather than thrown.
  */
 package app.call.control;
 
@@ -14,6 +14,8 @@
 import f.o.app.AppContext;
 
 public class FileUtils {
+
+    private static final String GIF_DIR_NAME = "WASH_GIF";
 
     /**
      * False both when the path already exists and when mkdirs fails, so a false result alone does
@@ -61,10 +63,10 @@
     /**
      * Walks each part of the path under getFilesDir and creates any part that is missing. It
      * returns null as soon as one can't be made. Synchronized so two threads do not create the
-     * same folders at once.
+     * same folders at once, and so the folder is not being made while the cache is cleared.
      */
     public static synchronized File getGifDir() {
-        String path = "WASH_GIF";
+        String path = GIF_DIR_NAME;
         File dir = AppContext.getApplication().getFilesDir();
         String[] dirs = path.split(File.separator);
         for (String folder : dirs) {
@@ -73,6 +75,33 @@
                 return null;
         }
         return dir;
+    }
+
+    /**
+     * Total size in bytes of everything under the GIF folder, nested folders included. Gives 0
+     * when the folder can't be made.
+     */
+    public static synchronized long getGifCacheSize() {
+        File dir = getGifDir();
+        if (dir == null) {
+            return 0;
+        }
+        return sizeOf(dir);
+    }
+
+    /**
+     * Deletes cached files under the GIF folder and returns how many were deleted. With
+     * maxAgeMillis above 0 only files last modified longer ago than that are deleted; with 0 or
+     * less every file goes. Nested folders left empty are removed, the GIF folder itself stays.
+     * Gives 0 when the folder can't be made.
+     */
+    public static synchronized int clearGifCache(long maxAgeMillis) {
+        File dir = getGifDir();
+        if (dir == null) {
+            return 0;
+        }
+        long cutoff = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MAX_VALUE;
+        return deleteOlderThan(dir, cutoff);
     }
 
     /**
@@ -128,4 +157,43 @@
             }
         }
     }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes files below dir whose last modified time is before cutoff and counts the ones that
+     * were really deleted. Sub folders are emptied first and removed once nothing is left; dir
+     * itself is kept.
+     */
+    private static int deleteOlderThan(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteOlderThan(child, cutoff);
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
